When a create-order request carries a bad goods entry (missing or non-numeric goodsNum or goodsPrice, an entry that is not an object, or goodsDetail text that is not a JSON array), the problem is only found after the merchant lookup and the order insert. The order row is then rolled back, and the caller gets 8888 with a raw exception message and a filled-in orderId for an order that no longer exists. Goods should be checked together with the other fields, before anything is written. Failures should come back as readable messages that name the bad entry.

Today the method checks the scalar fields of the content map (reqWay, outOrderId, realFee, detailName, the two URLs, orderType) and collects a message in errorMsg. If that message is empty, it queries the merchant, inserts the order row, fills the response with the new orderId and the other order fields, and only then looks at goodsDetail. The goods are parsed twice. Once in createPorder, to decide whether there is anything to write. Then again inside createGoodsDetail, which builds one PorderDetall per entry and sends them to insertPorderDetall in one batch.

Every goods problem therefore surfaces as an exception after the order row exists. Integer.parseInt on a missing goodsNum and new BigDecimal on a missing goodsPrice both throw. So does getJSONObject on an entry that is not an object, and so does JSONObject.parseArray on text that is not an array. The outer catch then marks the transaction rollback-only and answers 8888 with "创建订单异常 " plus e.getMessage(). The comment on that catch already says the reply keeps the orderId of the rolled-back row. The data ends up consistent, but the caller sees an order number that was never committed and a message written for developers, not for the requesting system. The database also does an insert that is bound to be undone.

Take a valid request whose goodsDetail is a list with two entries. The first has goodsNum "2" and goodsPrice "1.5". The second has goodsName "b", goodsPrice "3" and no goodsNum. Under the present lines the merchant is found, insertPorder returns 1, and the response gets the order's ID. createGoodsDetail then fails on the second entry's parseInt. The reply is 8888, the rspName is "创建订单异常 " followed by the NumberFormatException text, and orderId is still filled in. Under the new lines the goods check runs right after the realFee checks. It stops at the second entry and sets errorMsg to "goodsDetail第2项 goodsNum数据不正确". The existing branch logs it and answers 8888 with "创建订单异常 goodsDetail第2项 goodsNum数据不正确". No merchant query and no insert happen, and orderId stays unset.

The cause is structural. Building a goods row does not depend on anything the order insert produces except the order ID, and the order ID is only needed at write time. So I split the current createGoodsDetail in two. A new private helper, buildGoodsDetailList, parses goodsDetail and builds the rows with busiId, merchantId, name, id, quantity, unit price and fee. It returns "" when everything is usable, or a message for the first bad entry. createGoodsDetail shrinks to stamping the order ID on each prepared row and calling insertPorderDetall once, exactly as the batch insert works today.

Returning a message instead of throwing fits how the method already reports field problems. Every other check assigns errorMsg and lets the single if/else decide between the 8888 reply and the write path. Throwing a ResourceException from the new helper would land in the catch. That would reintroduce printStackTrace and the rollback-only call for a case with nothing to roll back. A separate result object holding rows and message would be heavier than this file's style needs. So the helper fills a list passed in by the caller and returns the string.

The order in which messages win matters. The field checks overwrite errorMsg in sequence, and the realFee checks come last. I run the goods check only when errorMsg is still empty. A request with both a bad URL and a bad goods entry therefore still reports the URL message, as it does now. The goods message only appears once everything else has passed, which is also the only case where goods were ever looked at before.

Inside the helper, a null goodsDetail returns "" straight away. The present guard also skips goods when goods_detail is null, so a request without goods still creates an order and logs "未检测到商品的信息". The same holds when parsing yields a null or empty array. For a List value I keep the Gson round trip into fastjson. For anything else I keep String.valueOf, the form the present check in createPorder uses. The old inner parse used toString, which is the same for the non-null values that reach it. A parse failure becomes "goodsDetail数据不正确".

Each entry gets a one-based position in its message, so "goodsDetail第1项" is the first element. An entry that getJSONObject cannot turn into an object, or that comes back null, gives the position plus "数据不正确". goodsNum and goodsPrice each have their own try, so the message names the field that failed. I still read both as strings, with Integer.parseInt and the BigDecimal constructor. Any value accepted today is still accepted, and any value rejected today is still rejected. Only the way the rejection is reported changes. I add no new rules such as positive quantities, because the task is about when and how goods are checked, not about what a valid goods entry is.

The goods fee is still the unit price times the quantity, computed the same way. The merchant ID on each row now comes from the already parsed merchantId instead of Long.valueOf(merchant_id). Both come from the same string, and by the time the helper runs Long.parseLong has already succeeded on it, so the value is identical. The rows are collected in a local list and handed over only when every entry passed. A failure half-way through therefore leaves the caller's list empty rather than half filled, even though the failure path never writes it anyway.

In createPorder the duplicated parsing block after the insert goes away. The decision to write goods becomes whether the prepared list is non-empty, with the same log line otherwise. The comment saying the order ID comes from whatever insertPorder stored on the object stays true, and that ID is what createGoodsDetail stamps on the rows. The catch comment about a failed goods insert keeping the orderId also stays true: a failure of insertPorderDetall itself still happens after the order insert and is still rolled back. The header comment currently explains that createGoodsDetail runs after the order insert because of the order ID. I rewrite it so it says the goods are checked first and only their batch insert waits for the order. The comment on the validation-failure branch now mentions that goods problems end there too.

Callers will notice a few things. Bad goods now produce a readable message naming the entry and field, instead of the exception text. No orderId, merchantId or other order fields are echoed for such a failure. A request with bad goods and an unknown merchant now reports the goods problem, because the merchant lookup comes after validation. Requests with valid goods, or without goods, get the same rows and the same "0000" reply as before.

Tests should cover these cases. A missing goodsNum in the second entry gives that exact message and no call to insertPorder. A non-numeric goodsPrice names goodsPrice. A goodsDetail string such as "abc" gives "goodsDetail数据不正确". A bad URL together with bad goods still reports the URL message. A valid two-entry list writes both rows with the inserted order's ID and the expected goodsFee. A missing goodsDetail creates the order with no goods insert. A test should also check that insertPorderDetall failing after a good insert still yields 8888 and the rollback-only mark.

@@ -3,8 +3,10 @@
  * the map, looks up the merchant, inserts one order row and then the order's goods rows, all
  * inside one Spring transaction. The three request-level checks throw to the caller, while field
  * problems and every later exception come back as a response with code 8888. "0000" is set only
- * after the order insert and any goods insert have finished. createGoodsDetail runs after the
- * order insert because each goods row carries the order ID taken from it.
+ * after the order insert and any goods insert have finished. The goods rows are parsed and
+ * checked before the order insert, so a bad goods entry is a field problem like any other; only
+ * their batch insert waits for the order insert, because each goods row carries the order ID
+ * taken from it.
  */
 package com.evberia.pay.busi.impl;
 
@@ -216,8 +218,16 @@
 				errorMsg = "real_fee数据不正确";
 			}
 
-			// Validation failures return 8888 without throwing and before any write, so there is
-			// nothing to roll back.
+			// The goods are checked here, before anything is written, so a bad entry is reported
+			// like the other field problems and never costs an order insert. The check only runs
+			// once every other field has passed, so the earlier messages keep their precedence.
+			List<PorderDetall> goodsDetaiList = new ArrayList<PorderDetall>();//待写入的商品详情
+			if("".equals(errorMsg)){
+				errorMsg = buildGoodsDetailList(goods_detail, busiId, merchantId, goodsDetaiList);
+			}
+
+			// Validation failures, goods problems included, return 8888 without throwing and
+			// before any write, so there is nothing to roll back.
 			if(!"".equals(errorMsg)){
 				//返回错误信息
 				log.info(errorMsg+"异常信息");
@@ -292,23 +302,12 @@
 				System.out.println("插入请求订单返回的订单号为： "+orderId);
 				
 
-				JSONArray goodDetailArr = null;	//商品详情
-				// A List is first serialized with Gson so fastjson can read it as an array.
-				// Anything else is parsed from its string form, so a JSON array string works too.
-				if(goods_detail instanceof List){
-					Gson gson = new Gson();
-					String str = gson.toJson(goods_detail);
-					goodDetailArr = JSONObject.parseArray(str);
-				}else {
-					goodDetailArr = JSONObject.parseArray(String.valueOf(goods_detail));
-				}
-
-
-				// Goods rows are written only when goodsDetail is present and parses to a
-				// non-empty array; otherwise the order succeeds with no goods.
-				if(goods_detail !=null && goodDetailArr != null && goodDetailArr.size()>0){
+				// The goods rows were built and checked before the order insert; they only need
+				// the order ID that insertPorder has just stored. An empty list means goodsDetail
+				// was absent or parsed to no entries, and the order succeeds with no goods.
+				if(!goodsDetaiList.isEmpty()){
 					//创建商品详情信息
-					createGoodsDetail(goods_detail,busiId,orderId,merchant_id);
+					createGoodsDetail(goodsDetaiList,orderId);
 				}else{
 					log.info("未检测到商品的信息");
 				}
@@ -334,45 +333,91 @@
 
 
 	/**
-	 * 创建商品信息
+	 * 校验并组装商品信息
+	 * Parses goodsDetail and builds one row per entry without writing anything. The rows are
+	 * added to goodsDetaiList only when every entry is usable; the order ID is filled in later
+	 * by createGoodsDetail.
 	 * @param goods_detail
 	 * @param busiId
-	 * @param orderId
-	 * @param merchant_id
-	 * @throws Exception
+	 * @param merchantId
+	 * @param goodsDetaiList
+	 * @return "" when every entry is usable, otherwise the message for the first bad entry
 	 */
-	private void  createGoodsDetail(Object goods_detail, Long busiId, Long orderId, String merchant_id) throws Exception{
-		// This runs after the order row is written, so a bad entry gives 8888 and that row is
-		// rolled back. All entries are parsed before the single batch insert, so one bad entry
-		// stores no goods at all.
+	private String buildGoodsDetailList(Object goods_detail, Long busiId, Long merchantId,
+			List<PorderDetall> goodsDetaiList){
+		// An absent goodsDetail is not an error: the order is simply created without goods.
+		if(goods_detail == null){
+			return "";
+		}
 		JSONArray goodDetailArr;//商品详情
-
-		List<PorderDetall> goodsDetaiList = new ArrayList<PorderDetall>();
+		// A List is first serialized with Gson so fastjson can read it as an array.
+		// Anything else is parsed from its string form, so a JSON array string works too.
+		try {
+			if(goods_detail instanceof List){
+				Gson gson = new Gson();
+				String str = gson.toJson(goods_detail);
+				goodDetailArr = JSONObject.parseArray(str);
+			}else {
+				goodDetailArr = JSONObject.parseArray(String.valueOf(goods_detail));
+			}
+		} catch (Exception ee) {
+			return "goodsDetail数据不正确";
+		}
+		// Text that parses to no array, or to an empty one, also means no goods.
+		if(goodDetailArr == null || goodDetailArr.isEmpty()){
+			return "";
+		}
+		List<PorderDetall> rows = new ArrayList<PorderDetall>();
 		//解析商品信息，添加到list中
-		if(goods_detail instanceof List){
-			Gson gson = new Gson();
-			String str = gson.toJson(goods_detail);
-			goodDetailArr = JSONObject.parseArray(str);
-		}else {
-			goodDetailArr = JSONObject.parseArray(goods_detail.toString());
-		}
 		for(int i=0 ;i<goodDetailArr.size();i++){
-			JSONObject goodsDetail = goodDetailArr.getJSONObject(i);//依次获取数组中的值
+			String position = "goodsDetail第"+(i+1)+"项";
+			JSONObject goodsDetail;
+			try {
+				goodsDetail = goodDetailArr.getJSONObject(i);//依次获取数组中的值
+			} catch (Exception ee) {
+				return position+"数据不正确";
+			}
+			if(goodsDetail == null){
+				return position+"数据不正确";
+			}
 			PorderDetall porderDetail = new PorderDetall();
 			porderDetail.setBusiId(busiId);
-			porderDetail.setOrderId(orderId);
-			porderDetail.setMerchantId(Long.valueOf(merchant_id));
+			porderDetail.setMerchantId(merchantId);
 			porderDetail.setGoodsName(goodsDetail.getString("goodsName"));//商品名称
 			porderDetail.setGoodsId(goodsDetail.getString("goodsId"));//商品ID
-			// goodsNum and goodsPrice are read as strings. A missing goodsNum makes parseInt fail,
-			// and a missing goodsPrice makes the BigDecimal constructor fail; either one aborts
-			// the whole order.
-			porderDetail.setGoodsNum(Integer.parseInt(goodsDetail.getString("goodsNum")));//商品数量
-			porderDetail.setGoodsPrice(MoneyUtil.BigDecimal2Long(new BigDecimal(goodsDetail.getString("goodsPrice"))));//商品单价
+			// goodsNum and goodsPrice are read as strings. A missing or unreadable value stops
+			// the check at this entry, so neither the order nor any goods are written.
+			try {
+				porderDetail.setGoodsNum(Integer.parseInt(goodsDetail.getString("goodsNum")));//商品数量
+			} catch (Exception ee) {
+				return position+" goodsNum数据不正确";
+			}
+			try {
+				porderDetail.setGoodsPrice(MoneyUtil.BigDecimal2Long(new BigDecimal(goodsDetail.getString("goodsPrice"))));//商品单价
+			} catch (Exception ee) {
+				return position+" goodsPrice数据不正确";
+			}
 			//商品总价 = 单价 × 数量
 			porderDetail.setGoodsFee(new BigDecimal(porderDetail.getGoodsPrice())
 					.multiply(new BigDecimal(porderDetail.getGoodsNum())).longValue());
-			goodsDetaiList.add(porderDetail);
+			rows.add(porderDetail);
+		}
+		goodsDetaiList.addAll(rows);
+		return "";
+	}
+
+
+	/**
+	 * 创建商品信息
+	 * @param goodsDetaiList rows already checked by buildGoodsDetailList
+	 * @param orderId
+	 * @throws Exception
+	 */
+	private void  createGoodsDetail(List<PorderDetall> goodsDetaiList, Long orderId) throws Exception{
+		// This runs after the order row is written: every row gets that order's ID and all rows
+		// go in one batch insert. A failure here still gives 8888 and rolls the order row back.
+		for(PorderDetall porderDetail : goodsDetaiList){
+			porderDetail.setOrderId(orderId);
 		}
 		porderDetallMapper.insertPorderDetall(goodsDetaiList);
 	}
